The F19 player stats card always collapses to exactly one stats group, and everything else sits behind See More. That suits a narrow slot, but where there is room for two or three groups the card still hides all but the first, and a player with only two groups gets a toggle for a single extra line. Whoever creates the view holder should be able to choose how many groups stay visible when collapsed, with See More offered only if more exist. Counts below one should be rejected at construction. Existing callers must keep today's one-line card.

The collapsed height of this card is fixed in two places inside bind. The show lambda builds the collapsed text with lines.take(1), and the button is shown only when lines.size > 1. Both ones mean the same thing, namely how many lines the collapsed card keeps, but nothing outside the class can influence them. The constructor takes only the view, the loader and the cache provider, so a screen with more room has no way to ask for a taller summary.

I want that number to be a constructor parameter called collapsedLineCount, with a default of 1. The count is a matter of where the card is placed, not of the player being bound, so it belongs with the other things fixed when the holder is created. Putting it last with a default keeps three-argument calls valid. CardsViewHolderFactory creates the holder with view, loader and cacheProvider, and StatsFamiliesTest does the same with a null loader, so both keep compiling and both get a count of 1, which is the value written into the code today.

The obvious alternative is to leave the full text in the TextView and limit it with maxLines. I prefer to keep cutting the list, because maxLines counts rows after wrapping, whereas each entry in lines is one stats group. A long group that wraps on a small phone would use up two rows and push the next group out. The decision about the button would then also depend on layout having happened, while comparing lines.size with a count can be done during bind. The existing approach already works in groups, so the option should too.

Both uses have to move together. If only the take call followed the new count, a player with two groups and a count of 2 would see both lines and still get a See More button that reveals nothing. So the visibility condition becomes lines.size > collapsedLineCount. When the list is no longer than the count, the collapsed text and the full text are identical, so it does not matter which state the cache holds for that position: the card shows everything and the button is hidden.

Take a player with three groups, whose lines I will call A, B and C. Today the collapsed card shows A with See More, and that stays true with the default count. With a count of 2 the collapsed card shows A and B with See More, and the expanded card shows all three with See Less. Now take a player with only A and B. Today that card shows A and a button; with a count of 2 it shows A and B and no button, because 2 > 2 is false.

Small values need a decision. A count of 0 would make take return an empty list, leaving a blank body above a See More button, and a negative count would make take throw only when a card is first bound. Neither is a useful configuration, so I reject anything below 1 in the init block, next to the existing require for the cache. That gives the same IllegalArgumentException style and fails where the mistake is made. The null check stays first, so its message still wins when both arguments are wrong. Very large counts need no guard, since take simply returns the whole list.

The meaning of the shared cache does not change. It still stores only whether a position is collapsed, with true as the fallback for a position never toggled, so holders with different counts can share a provider without misreading each other's entries. The comments that promise the first line alone, or one line or none, do become too narrow, so the header, the class documentation and the comments in bind need to speak of the count instead.

A test should pin the default first: with several groups and no explicit count, only the first line and See More appear. Then, with a count of 2, it should cover one, two and three groups, checking the text and the button's visibility, since two groups is the boundary. Expanding and collapsing the three-group card should return to two lines rather than one. Finally, counts of 0 and -1 should each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows a player's stats groups as text lines: the first line alone when collapsed, or every line
- * behind a See More toggle. The collapsed or expanded state lives in a map shared through the
- * cache provider and keyed by adapter position, so it outlives recycling and rebinding of this
- * holder. Binding reads that state, renders through the show lambda, and wires the button to flip
- * and store the state. Construction fails without a cache provider.
+ * Shows a player's stats groups as text lines: the leading lines when collapsed, or every line
+ * behind a See More toggle. How many lines the collapsed card keeps is set at construction and is
+ * one by default. The collapsed or expanded state lives in a map shared through the cache provider
+ * and keyed by adapter position, so it outlives recycling and rebinding of this holder. Binding
+ * reads that state, renders through the show lambda, and wires the button to flip and store the
+ * state. Construction fails without a cache provider, or with a collapsed line count below one.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -19,17 +20,26 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * A player's stats in the F19 bio layout: his first stats group, and all of them behind See More,
- * as the coach and cheerleader F19 cards do with their bios; the toggle is kept per adapter
+ * A player's stats in the F19 bio layout: his leading stats groups, and all of them behind See
+ * More, as the coach and cheerleader F19 cards do with their bios; the toggle is kept per adapter
  * position in the shared cache.
+ *
+ * @param collapsedLineCount how many stats groups, one line each, stay visible when the card is
+ * collapsed; at least 1. A player with no more groups than this gets no See More button.
  */
-class CardPlayerStatsF19ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?, viewHolderCache: ViewHolderCacheProvider?) :
-    BaseViewHolder(itemView) {
+class CardPlayerStatsF19ViewHolder(
+    itemView: View,
+    private val loader: RecyclerViewDataLoader?,
+    viewHolderCache: ViewHolderCacheProvider?,
+    private val collapsedLineCount: Int = 1
+) : BaseViewHolder(itemView) {
 
     init {
         // This block runs before the field initializers below it; require throws
         // IllegalArgumentException on a null cache, so the !! further down cannot throw.
         require(viewHolderCache != null) { "Must provide see more toggle cache" }
+        // Zero would leave a blank card above the button, and take() throws on a negative count.
+        require(collapsedLineCount >= 1) { "Must show at least one line when collapsed" }
     }
 
     private val cardTitle: TextView = itemView.findViewById(R.id.card_player_stats_title)
@@ -51,16 +61,17 @@
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, player.id))
         cardTitle.text = innerTitle(card, player.fullName)
         val lines = player.statsGroups.map { "${it.name}: ${statLine(it)}" }
-        // The argument true means collapsed: only the first line shows, with a See More label;
-        // false shows every line, with See Less.
+        // The argument true means collapsed: only the first collapsedLineCount lines show, with a
+        // See More label; false shows every line, with See Less.
         val show = { short: Boolean ->
-            stats.text = if (short) lines.take(1).joinToString("\n") else lines.joinToString("\n")
+            stats.text = if (short) lines.take(collapsedLineCount).joinToString("\n") else lines.joinToString("\n")
             seeMoreButton.text = if (short) "See More" else "See Less"
         }
         // A position that has never been toggled defaults to collapsed.
         show(seeMoreCache[adapterPosition] ?: true)
-        // With one line or none there is nothing to expand, so the button is hidden.
-        if (lines.size > 1) {
+        // When the collapsed card already holds every line there is nothing to expand, so the
+        // button is hidden.
+        if (lines.size > collapsedLineCount) {
             seeMoreButton.show()
             seeMoreButton.setOnClickListener {
                 // The state is read again from the map at click time, under the position current
